When something goes wrong while the creations list loads or changes, nothing is written to the device log. A failed tag request disappears, a status filter that cannot be resolved is dropped without a word so the list looks unfiltered, and failed deletes, restores and page loads leave only an on-screen error. Please make each of these cases traceable in logcat, with enough context to tell which project, page or creation was involved and why. Empty pages that are skipped automatically should be traceable too. Never log the user's search text, and keep what the screen shows unchanged.

The weakest spot is the tag fetch. The `try` stores successful results in `tagCache`, rethrows `CancellationException`, and turns every other exception into `null`. The exception object is lost there, so a timeout, an HTTP error and a mapping bug in the response all look identical to the caller. Nobody further up can log the cause, because by then it no longer exists, so this catch block has to do it.

That `null` then feeds the status filter. When `resolveSearchId()` or `fetchTagIdMap(resolvedProject)` returns `null`, the function returns a `TagFilterParams` holding only the user's tag ids. A third case is quieter still: if `tagIdMap[status.apiValue()]` finds nothing, `listOfNotNull` discards the `null` and the user tags go out alone. The fourth is `NO_STATUS` with an empty map, where `excludeTags` becomes `null`. In all four the user has picked a status and the request ignores it, which on screen cannot be told apart from a filter that matched everything.

Dropping the filter seems a deliberate fallback, so I keep it and only report it. Each of the four cases gets its own message, because the remedies differ: no selected project, tags that could not be obtained, a status name that matches no default tag, or a project without status tags at all. For the unmatched name I also print `tagIdMap.keys`, since a naming mismatch between `apiValue()` and the project's tags is the likely cause, and the keys make it obvious at once.

Take status filter X on project P with user tag 3, where the map is `{done=12}` and X's `apiValue()` is `review`. Today `statusTagId` is `null`, `combined` is `[3]`, and the log is silent. Afterwards `combined` is still `[3]`, but a warning says that filter X is not applied and that P has no such tag among `[done]`. With a `done` status the result is `[3, 12]` both before and after, and nothing is logged, so the normal path stays quiet.

Delete and restore are simpler. Both repository calls yield a boolean, and on `false` both report `ApiError.Coded(0)`, so the two failures produce the same error value. There is no exception to attach, but the operation and the ids are known at that point, so I log those. The one-line `if`/`else` in `undoDelete` has to become a block to make room for a second statement; its two outcomes stay as they are.

Page loading needs two entries. In `onFailure` the counter is lowered when `isFirstTime` is false, so the message must come before that line or it would name the wrong page. If a scroll to page 3 fails, `currentPage` is 3 on entry and 2 afterwards; today only `setError(it)` follows, while the new warning says page 3. The other entry covers the automatic skip: with tags `[5, 9]`, an empty page 1 and more pages available, `currentPage` goes to 2 and a new load starts. A chain of such skips looks like one slow load, so I note each skipped page, at debug level because nothing has failed.

I considered a single log call inside `setError`, which all three visible failures pass through. It would take less code, but it receives only an `ApiError`, so it could not tell a delete from a restore or name the page. It would also miss the tag and status cases entirely, since they never raise an error. Logging where the decision is made is therefore the better choice.

Some content needs care. The search text is the user's own input, so the page failure records only whether a query was present. Tag filters appear as counts. Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so the tag message also contains the exception's class name. The cancellation branch stays silent, because a superseded load is normal. How readable `ApiError` and the date range are depends on their `toString()`, which still has to be checked.

I use `android.util.Log` directly, which needs one import and a tag constant in the companion object. The multi-selection delete, `deleteSelectedCreations`, is an extension function declared outside the class, so its failures are not covered here. Status warnings can repeat, because the parameters are probably rebuilt for each page; I accept that, since every such request really does go out without the filter.

A test should pin down that behaviour is unchanged: a throwing tag request still gives `null` and is not cached, an unmatched status still sends only the user tags, and a failed page 3 still leaves the counter at 2. It should also check that the failure message names page 3 and that a query's text never appears in it. Local JVM tests that reach these paths need `Log` stubbed, default return values enabled or Robolectric, because the plain Android stub throws when called.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.Job
@@ -257,6 +258,8 @@
      * none, an empty page is shown as it is.
      */
     companion object {
+        private const val LOG_TAG = "MyCreationsViewModel"
+
         // An empty page for a multi-tag filter while more pages remain means the next page must be requested.
         private fun PageData.hasMorePages(params: TagFilterParams): Boolean = items.isEmpty() && (params.tags?.size ?: 0) > 1 && pagination?.hasMorePages == true
         
@@ -313,6 +316,9 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Tags of project $project could not be fetched: ${e.javaClass.simpleName}", e)
             null
         }
     }
@@ -330,16 +336,35 @@
             return TagFilterParams(tags = userTagIds.takeIf { it.isNotEmpty() })
         }
 
-        val resolvedProject = resolveSearchId() ?: return TagFilterParams(tags = userTagIds.takeIf { it.isNotEmpty() })
-        val tagIdMap = fetchTagIdMap(resolvedProject) ?: return TagFilterParams(tags = userTagIds.takeIf { it.isNotEmpty() })
+        // A status that cannot be resolved is left out of the request; each case is logged, since
+        // the list then looks as if the filter had no effect.
+        val resolvedProject = resolveSearchId()
+        if (resolvedProject == null) {
+            Log.w(LOG_TAG, "Status filter $status is not applied: no project is selected")
+            return TagFilterParams(tags = userTagIds.takeIf { it.isNotEmpty() })
+        }
+        val tagIdMap = fetchTagIdMap(resolvedProject)
+        if (tagIdMap == null) {
+            Log.w(LOG_TAG, "Status filter $status is not applied: tags of project $resolvedProject are unavailable")
+            return TagFilterParams(tags = userTagIds.takeIf { it.isNotEmpty() })
+        }
 
         return if (status != CreationStatus.NO_STATUS) {
             // A status with no matching default tag gives null here, which listOfNotNull drops,
             // leaving the user tags alone.
             val statusTagId = tagIdMap[status.apiValue()]
+            if (statusTagId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Status filter $status is not applied: project $resolvedProject has no such tag among ${tagIdMap.keys}",
+                )
+            }
             val combined = userTagIds + listOfNotNull(statusTagId)
             TagFilterParams(tags = combined.takeIf { it.isNotEmpty() })
         } else {
+            if (tagIdMap.isEmpty()) {
+                Log.w(LOG_TAG, "Status filter $status is not applied: project $resolvedProject has no status tags to exclude")
+            }
             TagFilterParams(
                 tags = userTagIds.takeIf { it.isNotEmpty() },
                 excludeTags = tagIdMap.values.toList().takeIf { it.isNotEmpty() },
@@ -363,14 +388,21 @@
             _uiState.update { state -> state.copy(deleteSuccess = true, lastDeletedIds = listOf(creation.id)) }
             loadMyCreations(isFirstTime = true)
         } else {
+            Log.w(LOG_TAG, "Creation ${creation.id} could not be deleted")
             setError(ApiError.Coded(0))
         }
     }
 
     /** Takes deleted creations back out of the trash and reloads the list. */
     private suspend fun undoDelete(ids: List<Long>) {
-        // A failed restore reports the same generic error as a failed delete.
-        if (creationsRepository.restoreCreations(ids)) loadMyCreations(isFirstTime = true) else setError(ApiError.Coded(0))
+        // A failed restore reports the same generic error as a failed delete; only the log tells
+        // them apart.
+        if (creationsRepository.restoreCreations(ids)) {
+            loadMyCreations(isFirstTime = true)
+        } else {
+            Log.w(LOG_TAG, "Creations $ids could not be restored")
+            setError(ApiError.Coded(0))
+        }
     }
 
     /**
@@ -480,11 +512,19 @@
                         }
                         // The next page is requested as a continuation with isFirstTime false, so
                         // the items and page count already built are kept.
+                        Log.d(LOG_TAG, "Page $currentPage is empty for ${tags?.size ?: 0} tags, requesting the next one")
                         currentPage++
                         loadMyCreations(false)
                     }
                 }
                 .onFailure {
+                    // Logged before the counter is lowered, so the message names the page that
+                    // failed. The search text is the user's own input and stays out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $currentPage could not be loaded: error=$it, type=$type, hasQuery=${query != null}, " +
+                            "tags=${tags?.size ?: 0}, excludedTags=${excludeTags?.size ?: 0}, dateRange=$dateRange",
+                    )
                     // A failed next page is requested again on the next scroll.
                     if (!isFirstTime) currentPage--
                     setError(it)
